The background tile spells out its rendering twice: `draw` and `paint` hold the same mirrored/non-mirrored branches and differ only in the target coordinates. The overlay's frame layout also appears as unexplained numbers spread across the constructor, `update` and both render methods. A fix to the overlay logic in one method can easily miss the other. The tile should have a single rendering path and state its frame layout once. Output must stay pixel-for-pixel the same for mirrored and non-mirrored tiles at every point of the animation cycle.

Both render methods do the same thing today. When `mirrored` is set, they draw the right half of the base image, which is the region starting at `this.width`. Otherwise they draw the left half starting at 0 and, while `frameIndex < 2`, add an overlay region taken from `mapImage` at `frameWidth * frameIndex`. `draw` places the result at `drawX`/`drawY` and `paint` at `this.x`/`this.y`. Nothing else separates the two bodies, so about ten lines of branching are duplicated. The comment explaining the hidden frame sits in only one copy.

The numbers that describe the overlay are scattered too. The constructor halves the overlay width with `>> 1` because the image holds two frames. `update` steps every 4 ticks and wraps with `% 3`, meaning two visible frames plus one hidden step. Both render methods test `frameIndex < 2`. These are one fact, "two overlay frames", written three different ways. Changing the overlay to three frames would mean touching all of them and keeping them in agreement by hand.

My plan is to make `draw` the single implementation and have `paint` call `draw(g, this.x, this.y)`. This class is final and `draw` is declared final, so the call cannot be redirected by a subclass. `paint` will keep producing exactly what `draw` produces at the tile's own position. The header comment says that `draw` uses caller-given coordinates and `paint` uses the tile's own, and that stays true.

Inside `draw`, the mirrored and normal cases differ only in the source x of the base region. I can compute that once as `this.mirrored ? this.width : 0` and issue a single base call. The overlay call then sits behind `!this.mirrored && this.frameIndex < OVERLAY_FRAMES`, which matches the old structure, where the overlay lived only in the non-mirrored branch. The draw order is unchanged: base first, overlay second. I also considered a private helper taking coordinates that both public methods would call. That adds a third method for no gain, since `draw` already takes the coordinates.

For the numbers, I'll add two private constants: `OVERLAY_FRAMES = 2` and `TICKS_PER_STEP = 4`. The cycle length becomes `OVERLAY_FRAMES + 1`, which is still 3. The frame width becomes `getWidth() / OVERLAY_FRAMES`. For the non-negative widths an image reports, that equals the old `>> 1`. An odd width such as 33 gives 16 either way. The comment in `update` still holds: the index cycles 0, 1, 2, steps on every fourth tick, and a full cycle lasts 12 ticks. I'll reword the constructor comment so it refers to the constant.

One more small simplification belongs in the constructor. The overlay path currently reads `MathUtils.lastRandom` a second time, after it has already been copied into `variant` on the previous line. Building the path from `this.variant` makes it obvious that the base image, the overlay image and `variant` all share one random pick. It gives the same string because nothing runs between the two reads. The base image key in the `super` call has to stay as it is, because `variant` cannot be set before the superclass constructor runs.

Here is a concrete case. Take a non-mirrored tile with `frameIndex` 1 drawn at (10, 20). Before and after the change, it draws the base region (0, 0, width, height) at (10, 20), then the overlay region (frameWidth, 0, frameWidth, frameHeight) at the same spot. Now take a mirrored tile with `frameIndex` 0. In both versions, only the base region (width, 0, width, height) is drawn and no overlay appears. At tick 12, a tile whose index was 2 wraps to 0 in both versions, because `12 % 4 == 0` and `(2 + 1) % 3 == 0`.

Callers see no difference. `variant` and `mirrored` stay public fields with the same meaning. Other code reads them to record the tile type and sets `mirrored` to true on existing instances. Code that builds arrays of these tiles and checks `mirrored` keeps working, since the constructor's observable results are unchanged. `update`, `draw`, `paint` and `release` keep their signatures.

A test should render each combination into a recording `Graphics` and compare the calls before and after: mirrored and non-mirrored, with `frameIndex` 0, 1 and 2. It should also check that `paint` issues the same regions as `draw` at the tile's own `x` and `y`. Finally, it should check that stepping `update` twelve times returns `frameIndex` to where it started.

@@ -22,13 +22,17 @@
     private Image mapImage;
     private int frameWidth;
     private int frameHeight;
+    // The overlay image holds this many frames side by side; the animation adds one hidden step.
+    private static final int OVERLAY_FRAMES = 2;
+    // The overlay frame advances once every this many ticks.
+    private static final int TICKS_PER_STEP = 4;
 
     public AnimatedBackground() {
         super(-1, "90" + MathUtils.randomBelow(3));
         this.variant = MathUtils.lastRandom;
-        this.mapImage = ImageLoader.load("/graphics/map/91" + MathUtils.lastRandom + ".png");
-        // The overlay image holds two frames side by side, so each frame is half its width.
-        this.frameWidth = this.mapImage.getWidth() >> 1;
+        this.mapImage = ImageLoader.load("/graphics/map/91" + this.variant + ".png");
+        // The overlay image holds OVERLAY_FRAMES frames side by side of equal width.
+        this.frameWidth = this.mapImage.getWidth() / OVERLAY_FRAMES;
         this.frameHeight = this.mapImage.getHeight();
         // The base image holds two halves of equal width: the left one is drawn normally and the
         // right one when mirrored is set.
@@ -43,33 +47,24 @@
         this.tick++;
         // frameIndex cycles 0, 1, 2 and steps on every fourth tick, so one full cycle lasts 12
         // ticks.
-        if (this.tick % 4 == 0) {
-            this.frameIndex = (this.frameIndex + 1) % 3;
+        if (this.tick % TICKS_PER_STEP == 0) {
+            this.frameIndex = (this.frameIndex + 1) % (OVERLAY_FRAMES + 1);
         }
     }
 
     public final void draw(Graphics g, int drawX, int drawY) {
-        if (this.mirrored) {
-            GameUtil.drawRegion(g, this.image, this.width, 0, this.width, this.height, drawX, drawY, 0);
-        } else {
-            GameUtil.drawRegion(g, this.image, 0, 0, this.width, this.height, drawX, drawY, 0);
-            // Frame index 2 draws no overlay, so the overlay shows for 8 of every 12 ticks and is
-            // hidden for 4; a mirrored tile never shows it.
-            if (this.frameIndex < 2) {
-                GameUtil.drawRegion(g, this.mapImage, this.frameWidth * this.frameIndex, 0, this.frameWidth, this.frameHeight, drawX, drawY, 0);
-            }
+        // The mirrored half sits to the right of the normal half in the base image.
+        int sourceX = this.mirrored ? this.width : 0;
+        GameUtil.drawRegion(g, this.image, sourceX, 0, this.width, this.height, drawX, drawY, 0);
+        // Frame index 2 draws no overlay, so the overlay shows for 8 of every 12 ticks and is
+        // hidden for 4; a mirrored tile never shows it.
+        if (!this.mirrored && this.frameIndex < OVERLAY_FRAMES) {
+            GameUtil.drawRegion(g, this.mapImage, this.frameWidth * this.frameIndex, 0, this.frameWidth, this.frameHeight, drawX, drawY, 0);
         }
     }
 
     public final void paint(Graphics g) {
-        if (this.mirrored) {
-            GameUtil.drawRegion(g, this.image, this.width, 0, this.width, this.height, this.x, this.y, 0);
-        } else {
-            GameUtil.drawRegion(g, this.image, 0, 0, this.width, this.height, this.x, this.y, 0);
-            if (this.frameIndex < 2) {
-                GameUtil.drawRegion(g, this.mapImage, this.frameWidth * this.frameIndex, 0, this.frameWidth, this.frameHeight, this.x, this.y, 0);
-            }
-        }
+        draw(g, this.x, this.y);
     }
 
     /**
